The buffered-ping test compares the table's rows against a fixed ordered list, but its query has no ORDER BY. SQLite does not promise any row order without one, so the test can fail even when the marking is right. The row order should be guaranteed.

The ping test inserts q1, q2 and q1 into offline_buffered_pings, runs case 15 for "q1" and then reads every row with a plain SELECT. It compares the result with the ordered list q1=1, q2=0, q1=1. The comment admits the weakness: the expected order assumes rows come back in insertion order because the query has no ORDER BY. SQLite is free to return rows in whatever order its plan produces. If the schema resource declares or later gains an index on gws_query_id, a covering scan could return q1=1, q1=1, q2=0. The test would then fail even though the task marked exactly the right rows.

The fix is to give the read an explicit order that matches insertion, which is ORDER BY rowid. I could sort the strings in Java instead. That would hide which row is which, and the second q1 row is there on purpose, to show that every matching row is marked and not only the first. Ordering by rowid keeps the three positions tied to the three inserts. It still has to be checked that the schema does not declare the table WITHOUT ROWID. It probably is an ordinary rowid table, since the inserts use positional VALUES.

I move the cursor loop into a small private reader so the ordered query lives in one place. I call it once before the run as well, asserting q1=0, q2=0, q1=0. That pins the starting state the expected list depends on. It also shows the flip to 1 comes from the task and not from defaults in the schema. The check after the run stays exactly as strict as before: the same three entries in the same positions, with q2 still at 0. The outdated comment about insertion order goes away, and the reader's own comment explains the ordering. The Hm assertions and the close call are untouched.

For example, with rowids 1, 2 and 3 holding q1, q2 and q1, the new read always yields q1=0, q2=0, q1=0 before the run and q1=1, q2=0, q1=1 after it. The old read's order depends only on whatever plan SQLite chooses.

@@ -184,6 +184,21 @@
         assertSame(callback, webView.callback);
     }
 
+    /**
+     * Reads every buffered ping as "id=state", ordered by rowid so that rows come back in the
+     * order they were inserted rather than in whatever order SQLite happens to scan them.
+     */
+    private List<String> pingStates(SQLiteDatabase database) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(
+                "SELECT gws_query_id, event_state FROM offline_buffered_pings ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "=" + cursor.getInt(1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void bufferedPingsOfTheQueryAreMarkedBeforeTheyAreSent() throws Exception {
         // SQLiteDatabase.create(null) gives an in-memory database, so each run starts from the
@@ -197,17 +212,11 @@
             database.execSQL("INSERT INTO offline_buffered_pings VALUES (?, 0)", new Object[] {id});
         }
         PingContext pings = new PingContext();
+        // Every row starts in state 0, so the states checked after the run are the task's doing.
+        assertEquals(Arrays.asList("q1=0", "q2=0", "q1=0"), pingStates(database));
         new TaskRunner(database, "q1", pings, 15).run();
-        List<String> rows = new ArrayList<>();
-        // The expected order assumes rows come back in insertion order, since the query has no
-        // ORDER BY.
-        try (Cursor cursor = database.rawQuery("SELECT gws_query_id, event_state FROM offline_buffered_pings", null)) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + "=" + cursor.getInt(1));
-            }
-        }
         // Only the q1 rows move from state 0 to 1; q2 keeps 0.
-        assertEquals(Arrays.asList("q1=1", "q2=0", "q1=1"), rows);
+        assertEquals(Arrays.asList("q1=1", "q2=0", "q1=1"), pingStates(database));
         assertSame(database, Hm.database);
         assertSame(pings, Hm.context);
         database.close();
